An MLINESTYLE that has been added to a document can no longer be written properly. By then its element linetypes are names such as the by-layer name, while writing still treats that text as a stored linetype index. Writing should accept linetype names. By-layer and by-block should go out as their reserved indexes, and any other name as its position in the document's linetype list, ignoring letter case. This keeps element linetypes intact when a loaded style is saved or given another linetype. Text that matches no known name must be handled as it is today.

The linetype of a multiline style element has two forms over its life. After reading, it is an index kept as formatted text. When visit runs, that text is converted to a number and replaced by a name: 32767 becomes BY_LAYER_NAME, 32766 becomes BY_BLOCK_NAME, and the class comment describes the step as turning stored linetype indexes into names. Nothing in the class description mentions a way back.

The write side only knows the first form. writeElements passes element.getElementLinetype() straight to LinetypeIndex.parse and writes the result as a bit short. That is right for a style which has been read and not yet visited. Once visit has run, the same call receives a name. How LinetypeIndex.parse reacts to a name still has to be checked, but a name does not carry its index, so no parser of index text can recover the right number from it alone.

Take an element stored with index 32767. After visit its linetype is BY_LAYER_NAME, and today that string goes into LinetypeIndex.parse as though it were digits. With the new lines the name is recognised first, 32767 is formatted as index text, and the existing parse call produces the number to write. For a positional case, take a list of three names and an element whose linetype is the third one. Today the bare name reaches the parser. Afterwards the search stops at position 2 and index 2 is written.

The missing piece is the name list, which visit takes from the document and holds only in a local variable. I keep a reference to it in a private field at that point. I prefer the reference to a copied snapshot: if the same list gains names later, a style element switched to one of them can still be resolved. Whether the document ever swaps in a different list object after visiting has to be checked. If it does, the reader would keep using the one it was given.

Another way is to remember the original index of each element during visit and write that back. It would cover an untouched style, but it goes wrong as soon as someone assigns a different linetype to an element, because the remembered number would then contradict the visible name. Looking the name up at write time follows whatever the element says now. Leaving the elements as indexes in visit is not an option either, since names are what users of the style object get from it today.

I let the lookup return index text instead of a number. It uses LinetypeIndex.format, and the result goes through the same LinetypeIndex.parse call as before. That keeps one path to the stream and gives the fallback a natural shape: whatever is not recognised is returned untouched. A style that was never visited has no name list, and its index text does not equal either reserved name, so it reaches the parser exactly as it does now. A null linetype also passes through unchanged.

Order matters in two places. The reserved names are checked before the list, so if a document's list also contains an entry with the by-layer name, the element goes out as 32767 and not as that entry's position. The meaning is the same and does not depend on list order. Within the list the first match wins. Comparison ignores case, because linetype names in drawings are not case sensitive and a caller may well set a name in different capitals from the table's. The cost is that two entries differing only in case would collapse to the first, which a sound drawing should not contain.

A purely numeric linetype name is the one real ambiguity. If the document has a linetype called "7" at position 0, an element holding "7" after visit now goes out as index 0. That is the correct reading, because visit leaves names behind. Before visit the same text still means index 7, since the field is null and the list search is skipped. The search also stops short of position 32766, so a position can never be mistaken for one of the two reserved values.

The reserved numbers now serve both directions, so I give 32767 and 32766 named constants and use them in visit as well. The values are identical, so visit resolves the same way as before. The class comment and the comment in writeElements both need to mention the name conversion, otherwise the latter would claim the index is simply parsed from the text. An element whose index visit could not turn into a usable name stays outside this change: with no matching name, its text goes to the parser as today.

A test should visit a style with by-layer, by-block and positional linetypes against a small name list, write it, and check that the indexes are 32767, 32766 and the position. It should also reassign an element to another listed name in different case and expect that entry's position. A third case should write an unvisited style and confirm that its indexes come out unchanged.

@@ -4,7 +4,8 @@
  * references; write emits the same fields in the same order and replays those references. Empty
  * hooks for an extra header and a flag bit let subclasses add fields at fixed points in that
  * sequence. After all objects are read, visitStream resolves the soft owner, and visit adds the
- * style to the document and turns stored linetype indexes into names.
+ * style to the document and turns stored linetype indexes into names. write accepts either form and
+ * turns known names back into indexes.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -26,7 +27,17 @@
 public class CadMLineStyleReader extends CadObjectReaderBase
 {
 
+	// Linetype indexes with a fixed meaning. They are not positions in the linetype name list.
+	private static final short BY_LAYER_INDEX = 32767;
+	private static final short BY_BLOCK_INDEX = 32766;
+
 	protected CadMLineStyleObject styleObject;
+
+	/**
+	 * Linetype names of the document this style was added to, in index order. It is null until
+	 * visit runs, and while it is null the element linetypes still hold index text.
+	 */
+	private List<String> linetypeNames;
 
 	/** 
 	 Initializes a new instance of the <see cref="CadMLineStyleReader"/> class.
@@ -148,6 +159,8 @@
 		// Element linetypes still hold the formatted indexes from readElements. Without a name
 		// list, they are left that way.
 		List<String> linetypes = document.getLineTypes().lineTypeNames;
+		// Kept so that writeElements can find the index of a name again.
+		this.linetypeNames = linetypes;
 		if (linetypes == null)
 		{
 			return;
@@ -161,11 +174,11 @@
 			// string.
 			short index = BoolConverter.toShort(element.getElementLinetype());
 
-			if (index == 32767)
+			if (index == BY_LAYER_INDEX)
 			{
 				element.setElementLinetype(CadLineTypesDictionary.BY_LAYER_NAME);
 			}
-			else if (index == 32766)
+			else if (index == BY_BLOCK_INDEX)
 			{
 				element.setElementLinetype(CadLineTypesDictionary.BY_BLOCK_NAME);
 			}
@@ -366,16 +379,50 @@
 	protected void writeElements()
 	{
 		// The cast keeps only the low byte, matching the unsigned byte that readElements reads.
-		// Each element is then written as offset, color and a linetype index parsed back from its
-		// text.
+		// Each element is then written as offset, color and a linetype index. The linetype may be
+		// a name set by visit or by a caller, so it is turned into index text before parsing.
 		Writer.writeRowChar((byte)styleObject.getElementsInternal().size());
 
 		for (CadMLineStyleElement element : styleObject.getElementsInternal())
 		{
 			Writer.writeBitDouble(element.getElementOffset());
 			Writer.writeCmColor((int) element.getElementColor());
-			Writer.writeBitShort(LinetypeIndex.parse(element.getElementLinetype()));
-		}
+			Writer.writeBitShort(LinetypeIndex.parse(convertLinetypeToIndexText(element.getElementLinetype())));
+		}
+	}
+
+	/** 
+	 Converts a linetype name to the index text that readElements stores.
+	 
+	 @param linetype The linetype name or index text.
+	 @return The index text, or the given value when it matches no known name.
+	*/
+	private String convertLinetypeToIndexText(String linetype)
+	{
+		// The reserved names come first, so they win over an equal name in the list.
+		if (CadLineTypesDictionary.BY_LAYER_NAME.equalsIgnoreCase(linetype))
+		{
+			return LinetypeIndex.format(BY_LAYER_INDEX);
+		}
+		if (CadLineTypesDictionary.BY_BLOCK_NAME.equalsIgnoreCase(linetype))
+		{
+			return LinetypeIndex.format(BY_BLOCK_INDEX);
+		}
+
+		if (linetypeNames != null && linetype != null)
+		{
+			// Positions from BY_BLOCK_INDEX on would be read back as a reserved index.
+			int count = Math.min(linetypeNames.size(), BY_BLOCK_INDEX);
+			for (int i = 0; i < count; i++)
+			{
+				if (linetype.equalsIgnoreCase(linetypeNames.get_Item(i)))
+				{
+					return LinetypeIndex.format((short)i);
+				}
+			}
+		}
+
+		return linetype;
 	}
 
 	/**
